Frames are always drawn into the encoder surface at the inherited view size. When the recording is meant to have a different resolution than the on-screen view, the encoded picture comes out at the wrong size. Callers need a way to set a separate output size, while keeping today's behaviour when none is set.

Right now `draw` always passes `viewWidth` and `viewHeight` to `drawer.draw`, together with the inherited `matrix`. That is correct only if the encoder's window surface has exactly the same dimensions as the view this renderer was sized for. The drawer probably uses those two values to set the viewport. So if the encoder was configured for a smaller or differently shaped frame, the output is either cropped or only partly filled. This class has no way to express that the encoder surface has its own size.

I want an optional output size stored on the renderer and set through a setter. When both dimensions are positive, `draw` uses them instead of the view size. Otherwise it falls back to `viewWidth`/`viewHeight`. I keep the override in this class and do not change the inherited view size, because that size probably also drives the on-screen path in the base class. I also do not query the encoder for its surface size: I would have to assume an accessor on the encoder that this file does not use, and this class never reads the encoder's configuration today. Both values must be positive for the override to apply. A half-set size such as (720, 0) is therefore ignored rather than producing a zero-sized viewport.

Example: with a 1080x1920 view and `setOutputSize(720, 1280)`, the drawer currently receives 1080 and 1920. Afterwards it receives 720 and 1280. With `setOutputSize(720, 0)`, or with no call at all, it still receives 1080 and 1920. The existing caller only constructs the renderer, calls `setFilter` and then `draw`, so its behaviour does not change. The encoder calls, the filter callbacks and the final `makeCurrent` are untouched.

The header comment says the drawing happens "with the inherited matrix and view size", so I am updating it to mention the override. A test should check which width and height the drawer receives in three cases: no output size set, a full output size set, and one dimension set to zero.

@@ -1,7 +1,8 @@
 /*
  * Renders each frame into the video encoder's EGL window surface and then gives the caller its EGL
  * state back. draw first records the current display, surfaces and context. It then lets the
- * encoder create itself on first use and draws with the inherited matrix and view size. Finally it
+ * encoder create itself on first use and draws with the inherited matrix and view size, or with the
+ * output size when one has been set. Finally it
  * swaps the encoder surface and binds the recorded state again.
  */
 package com.garbeto.media.video;
@@ -31,8 +32,20 @@
     public EGLSurface read = null;
     public EGLContext context = null;
 
+    private int outputWidth = 0;
+    private int outputHeight = 0;
+
     public void setFilter(FrameProcessor filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Sets the size to draw at in the encoder surface. If width or height is 0 or less,
+     * the inherited view size is used instead.
+     */
+    public void setOutputSize(int width, int height) {
+        this.outputWidth = width;
+        this.outputHeight = height;
     }
 
     public EncoderRenderer(GlFilter drawer, VideoEncoder2 encoder) {
@@ -69,7 +82,10 @@
             encoder.presentFrame();
         }
         if (drawer != null) {
-            drawer.draw(viewWidth, viewHeight, texId, matrix);
+            boolean hasOutputSize = outputWidth > 0 && outputHeight > 0;
+            int width = hasOutputSize ? outputWidth : viewWidth;
+            int height = hasOutputSize ? outputHeight : viewHeight;
+            drawer.draw(width, height, texId, matrix);
         }
         if (filter != null) {
             filter.onFrameDrawn();
